ToolbarFragment always shows its back button. A screen with nowhere to go back to, such as a top-level one, still gets a control that asks the host to go back. Let a screen choose whether the back button appears, both when it builds the toolbar with the Builder and later on an existing toolbar from code. The button stays shown by default, so current screens look the same. Hiding it must not move the title, and the choice must survive the fragment being recreated from saved state. Calling performBack() directly must keep working. An XML attribute is not needed.

The back button is the one part of this toolbar that a screen cannot influence. onViewCreated looks up R.id.ib_back and attaches a click listener that calls performBack(), and nothing there depends on any setting. The title and the right image, by contrast, are properties of the fragment, are written in onSaveInstanceState, and can be set through the Builder. A top-level screen therefore has to accept a back button it does not want, or reach into the toolbar's view hierarchy to hide it.

Reaching in from outside is fragile. The caller needs the toolbar's view to exist already, has to know the id ib_back, and has to repeat the work whenever the view is created again. The file's header comment describes a pattern that solves exactly this for the title and image: a plain field mirrored into LiveData, so that a value set early is shown once observation starts. I follow it with a Boolean property, backVisible, and a matching liveBackVisible.

The default is true in both the fragment and the Builder. That matters for the screens that already use the toolbar. LanguageFragment and ShareFragment both fetch it with findFragmentById on their child fragment manager, so they probably get it from a layout and never touch a Builder. With the default left alone, the observer receives true and sets View.VISIBLE. This matches today's appearance as long as the layout does not itself hide ib_back, which is unlikely for a button that gets a listener unconditionally, but is worth a quick check.

For hiding, I choose View.INVISIBLE over View.GONE. With GONE, the button gives up its space, and a title that is positioned relative to it would probably shift sideways. INVISIBLE keeps the space reserved, so the title sits in the same position on screens with and without the button. An invisible view does not receive touch events either, so the click listener can stay attached and nothing has to be removed or re-added when the value changes.

I considered a simpler route, where the backVisible setter finds the button and sets its visibility directly. It fails for a fragment that comes out of build(), because no view exists at that point, and the value would have to be applied a second time in onViewCreated anyway. Observing with viewLifecycleOwner covers both moments with one piece of code. The LiveData is created lazily from the current field, so it holds a value even if no one ever calls the setter, and the observer always fires.

Saved state needs the same care. When the system recreates a fragment, it does not run the Builder again, so a choice that is not saved would silently fall back to true and the button would return after a configuration change. I store the flag under its own key, back_visible, and leave the title and right_res keys as they are. When reading it back, I pass the current backVisible as the default for getBoolean, so a bundle that has no such key leaves the value alone.

The read goes inside the existing try block, after the right resource. A missing title makes the !! throw there, and everything after it is skipped. The new flag then behaves like rightRes and keeps its current value. The comment in that block speaks of the right resource and of both values, which would no longer be the full story with three of them, so I reword it. The header comment gets the same treatment, including the fact that only the title and image come from XML.

I leave XML out on purpose. An attribute would have to be declared in the module's resources as well as read here, and a toolbar that comes from a layout can already be configured by setting backVisible on the fragment after findFragmentById returns it. An attribute can be added later without conflicting with this. The setter carries the MainThread annotation because it assigns MutableLiveData.value, which must happen on the main thread.

Two examples show the difference. Today a toolbar built with a title and rightRes of -1 shows the back button, and the Builder has no way to say otherwise. With the new option, the same chain plus backVisible(false) makes build() copy false to the fragment, so the observer sets View.INVISIBLE. If that fragment is then saved and recreated, the bundle holds false for back_visible, onCreate restores it, and the button is still hidden. Without the extra call, the Builder copies true and the button is shown.

Tests should pin down the default first: a plain builder().build() toolbar has a visible ib_back. Next, a toolbar built with false has an invisible one, still invisible after the fragment is recreated, and setting backVisible to true on it after the view exists brings the button back. A bundle with a title but no back_visible key should leave the button shown. Finally, performBack() must still work while the button is hidden, since LanguageFragment calls it directly; the flag only controls the view, and I keep it out of that method.

@@ -1,8 +1,9 @@
 /*
- * A toolbar fragment that shows a title, an optional right-side image and a back button. Title and
- * image resource live in plain fields mirrored into LiveData, so a value set before the view
- * exists is still shown once onViewCreated starts observing. Values arrive from the Builder, from
- * XML attributes in onInflate, or from saved state in onCreate, and are saved again in
+ * A toolbar fragment that shows a title, an optional right-side image and a back button that can be
+ * hidden. Title, image resource and back button visibility live in plain fields mirrored into
+ * LiveData, so a value set before the view exists is still shown once onViewCreated starts
+ * observing. Values arrive from the Builder, from XML attributes in onInflate (title and image
+ * only), or from saved state in onCreate, and are saved again in
  * onSaveInstanceState. Back sends an action request through the host service found by the service
  * locator.
  */
@@ -29,6 +30,7 @@
         private const val TAG = "ToolbarFragment"
         private const val SAVED_TITLE = "title"
         private const val SAVED_RIGHT_RES = "right_res"
+        private const val SAVED_BACK_VISIBLE = "back_visible"
 
         @JvmStatic
         fun builder(): Builder {
@@ -76,14 +78,33 @@
             liveRightRes.value = value
         }
 
+    /**
+     * Created lazily from the current field value, like the title and the right image.
+     */
+    private val liveBackVisible: MutableLiveData<Boolean> by lazy { MutableLiveData(backVisible) }
+
+    /**
+     * Whether the back button is shown. It only affects the button: performBack works either way.
+     */
+    @set:MainThread
+    var backVisible = true
+        set(value) {
+            field = value
+            liveBackVisible.value = value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
             try {
-                // A missing title makes !! throw, which skips the right resource too, so both keep
-                // their current values and only a warning is logged.
+                // A missing title makes !! throw, which skips the right resource and the back
+                // button visibility too, so all three keep their current values and only a warning
+                // is logged.
                 this.title = savedInstanceState.getParcelable<Text>(SAVED_TITLE)!!
                 this.rightRes = savedInstanceState.getInt(SAVED_RIGHT_RES)
+                // State without this key leaves the current value.
+                this.backVisible =
+                    savedInstanceState.getBoolean(SAVED_BACK_VISIBLE, this.backVisible)
             } catch (t: Throwable) {
                 Commons.logger().w(TAG, t)
             }
@@ -113,6 +134,7 @@
         super.onSaveInstanceState(outState)
         outState.putParcelable(SAVED_TITLE, this.title)
         outState.putInt(SAVED_RIGHT_RES, this.rightRes)
+        outState.putBoolean(SAVED_BACK_VISIBLE, this.backVisible)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,7 +152,12 @@
                 rightImgView.setImageResource(it)
             }
         }
-        view.findViewById<View>(R.id.ib_back).setOnClickListener {
+        val backView: View = view.findViewById(R.id.ib_back)
+        liveBackVisible.observe(viewLifecycleOwner) {
+            // INVISIBLE rather than GONE keeps the button's space, so the title does not move.
+            backView.visibility = if (it) View.VISIBLE else View.INVISIBLE
+        }
+        backView.setOnClickListener {
             performBack()
         }
         rightImgView.setOnClickListener { rightImgClickListener?.onClick() }
@@ -154,6 +181,11 @@
          * The -1 default is copied to the fragment by build, so omitting it gives no right image.
          */
         var rightRes = -1
+        /**
+         * Shown by default; set to false for screens that have nowhere to go back to.
+         */
+        var backVisible = true
+
         fun title(title: Text): Builder {
             this.title = title
             return this
@@ -161,6 +193,11 @@
 
         fun rightRes(rightRes: Int): Builder {
             this.rightRes = rightRes
+            return this
+        }
+
+        fun backVisible(backVisible: Boolean): Builder {
+            this.backVisible = backVisible
             return this
         }
 
@@ -169,6 +206,7 @@
             // A null builder title keeps the fragment's empty default.
             fragment.title = title ?: fragment.title
             fragment.rightRes = rightRes
+            fragment.backVisible = backVisible
             return fragment
         }
     }
